The filter helper can report a filter change to only one listener. Setting a second one silently replaces the first, so a second part of a screen, such as a result counter, cannot follow the conditions without cutting off the component already listening. Let any number of further listeners follow filter changes and stop following them again, with the existing listener still told first. No listener should hear one change twice, and if a listener changes the filter again from its callback, those still waiting should hear only the newest change. Existing callers must keep working as they do.

The helper holds its change listener in a single field, and setOnFilteChangerListener simply assigns to it. changeFilter stores the new conditions and then, if that field is not null, calls onFilterChange once. There is room for exactly one interested party, and whoever sets the listener last wins without anyone being told.

The cost is easy to show. Say a component sets listener L1 and a counter elsewhere on the screen then sets L2. When changeFilter(A, true) runs, L2 receives A and true, and L1 receives nothing. DDComponentFilterMenu installs its own listener this way, so anything else that wants to follow the conditions has to push that one out or be wired through it by hand.

I want to keep the setter as it is and put a second group of listeners next to it. Turning the setter into something that appends would be shorter, but it would change what a repeated call means: today the second call replaces the first, and a caller that sets a fresh listener would suddenly have the stale one still firing. So the field stays as the main listener, with replace semantics, and the extra ones get their own list with explicit add and remove methods.

Order matters to existing code, so the main listener goes first and the extras follow in the order they were added. With no extras registered, changeFilter does what it does now: it stores the conditions, then makes one call to the main listener if there is one. The stored conditions are also in place before any callback begins, which the comment at the top of the class already promises for the single listener and which should hold for all of them.

The same object could end up both as the main listener and in the extra list, for instance when a component sets itself and a parent also adds it. Reporting one change to it twice would probably mean loading results twice. I therefore remember who the main listener was when the call started and pass over that object among the extras. Adding the same extra twice is ignored for the same reason, and so is adding null, because the setter tolerates null today and a null entry would only fail later during delivery.

Callbacks may add or remove listeners while a change is being delivered. Looping over the live list would then risk a ConcurrentModificationException, so I take a copy at the start of changeFilter. A copy alone would still call a listener that an earlier callback has just removed, which is a nasty surprise for a screen part that has been taken down. Checking that the target is still in the live list before calling it closes that gap. A listener added during a callback first hears the next change, which is a simple rule to explain.

The harder case is a callback that calls changeFilter itself. With one listener it is harmless, because nobody is waiting behind it. With several, a plain loop goes wrong: take main listener M and extras E1 and E2, call changeFilter(A, true), and let M respond with changeFilter(B, false). The inner call gives B to M, E1 and E2, and then the outer loop resumes and gives A to E1 and E2. They end up showing A while the helper has B stored.

To prevent that I number the calls. Each changeFilter call takes the next number, and before telling an extra listener it checks that its number is still the latest. In the example the outer call is 1 and the inner one is 2, so when control returns to the outer call it sees 2 and stops. E1 and E2 hear B once and never A. Comparing the stored list with the delivered one would be a weaker test, because a nested call may well pass the same list object again.

Stopping has one consequence that I accept and put in the method comment: the waiting listeners get the reset value of the newer call, not that of the skipped one. In the example they see false, although the outer call carried true. Merging the two flags would make the helper report a combination that no caller ever passed. Queuing the inner call instead would preserve both, but it would delay a nested notification that reaches the main listener immediately today.

Clearing the menu views leaves listeners in place now, and its comment says so. I keep that for the extras, since they are registered separately and have their own removal method, and I widen the comment so that nobody expects that call to drop them. The class comment also speaks of a single listener and has to be corrected.

Tests should pin the order of main and extra listeners, replacement of the main one leaving the extras alone, a single call for an object registered both ways, removal from within a callback, and the nested case with A and B above. A case without extras is worth having too, checking that the conditions passed to the listener equal what getCurrentCondition returns.

@@ -1,6 +1,7 @@
 /*
- * Coordinates filter menu views with a listener. changeFilter stores the new conditions before
- * notifying the listener, so getCurrentCondition already returns them during the callback.
+ * Coordinates filter menu views with their listeners. changeFilter stores the new conditions
+ * before notifying the main listener and then the extra ones, so getCurrentCondition already
+ * returns them when the callbacks start.
  * openPanel and syncTitleState fan out over the registered menu views, and the current filter
  * beans are kept here for later reads.
  */
@@ -23,6 +24,14 @@
      */
     private List<DDFilterMenuView> filterViews = new ArrayList<DDFilterMenuView>();
     private IFilterChangeListener listener;
+    /**
+     * Listeners told after the main one, in the order they were added.
+     */
+    private List<IFilterChangeListener> extraListeners = new ArrayList<IFilterChangeListener>();
+    /**
+     * Number of the latest changeFilter call, so an older call can tell that it is outdated.
+     */
+    private int changeRound = 0;
     private IOnCmpFilterClickListener cmpFilterClickListener;
     private ArrayList<DDConditionBean> conditions = new ArrayList<DDConditionBean>();
     private ArrayList<DDFilterBean> filterBeen = new ArrayList<DDFilterBean>();
@@ -41,10 +50,14 @@
     }
 
     public void unResigister() {
-        // Clears the menu views only; listeners and conditions stay.
+        // Clears the menu views only; main and extra listeners and conditions stay.
         filterViews.clear();
     }
 
+    /**
+     * Sets the main listener, which is told first. A later call replaces it and leaves the
+     * listeners from addFilterChangeListener alone.
+     */
     public void setOnFilteChangerListener(IFilterChangeListener listener) {
         this.listener = listener;
     }
@@ -57,16 +70,51 @@
         return cmpFilterClickListener;
     }
 
+    /**
+     * Adds a listener that is told of filter changes after the main one.
+     * Adding the same listener again has no effect.
+     */
+    public void addFilterChangeListener(IFilterChangeListener extraListener) {
+        if (extraListener != null && !extraListeners.contains(extraListener)) {
+            extraListeners.add(extraListener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addFilterChangeListener; the main listener is not touched.
+     */
+    public void removeFilterChangeListener(IFilterChangeListener extraListener) {
+        extraListeners.remove(extraListener);
+    }
+
     public void syncTitleState() {
         for (DDFilterMenuView filterView : filterViews) {
             filterView.syncTitleState();
         }
     }
 
+    /**
+     * Stores the conditions and tells the listeners. If a callback calls this method again, the
+     * listeners still waiting hear only the newer call, with its own reset value.
+     */
     public void changeFilter(ArrayList<DDConditionBean> conditions, boolean reset) {
         setCurrentConditions(conditions);
-        if (listener != null) {
-            listener.onFilterChange(conditions, reset);
+        int round = ++changeRound;
+        IFilterChangeListener mainListener = listener;
+        // Works on a copy, since a callback may add or remove listeners.
+        List<IFilterChangeListener> targets = new ArrayList<IFilterChangeListener>(extraListeners);
+        if (mainListener != null) {
+            mainListener.onFilterChange(conditions, reset);
+        }
+        for (IFilterChangeListener target : targets) {
+            if (round != changeRound) {
+                // A callback changed the filter again and the newer call did the telling.
+                return;
+            }
+            // Skips the main listener, told above, and those removed by an earlier callback.
+            if (target != mainListener && extraListeners.contains(target)) {
+                target.onFilterChange(conditions, reset);
+            }
         }
     }
 
